An occasion that belongs to no calendar can carry either "-1" or an empty string in calID, and the model offers no way to ask which case applies. Callers must know both values and can easily miss one. Let the model answer whether an occasion belongs to a calendar, without changing any stored value.

The constructor that takes a subject but no calendar id sets calID to the bare literal "-1", which probably means that the occasion comes from no calendar. A second value says much the same: when a Parcel holds a null string, the Parcel constructor turns it into "", so calID can be empty too. Nothing near these constructors says that the two values belong together. A caller that compares calID only with "-1" therefore treats an empty id as a real calendar.

I want the model to own this rule, because it produces both values. I add hasCalendar(), which is true only when calID is neither empty nor "-1", and I give the literal the name NO_CALENDAR_ID so that the constructor and the check cannot drift apart. Normalising "" to "-1" would be the other way, but it would change what existing readers of calID get and what is written to a Parcel. I leave the values as they are. The constant is public because EvnotroOccasionProvider also passes its own "-1" and can use the name later.

For example, EvnotroOccasionModel(5L, 2, 5, 1, 1, "x") has calID "-1" today and still has it afterwards, and hasCalendar() returns false for it. If calID is then set to "3", hasCalendar() returns true. With calID "", a plain comparison with "-1" suggests a calendar, whereas hasCalendar() returns false.

The answer has to be a function computed on each call, since calID can be reassigned and a stored flag would go stale. It also needs no place in the Parcel. I do not trim or parse the id, so " " or "-2" counts as a calendar; whether any source produces such ids still has to be checked. A test should pin down "-1", "", an ordinary id, and a reassignment of calID on one instance, and it should confirm that the six-argument constructor still yields "-1".

@@ -42,7 +42,7 @@
         subject: String,
     ) : this(
         recordID = recordID,
-        calID = "-1",
+        calID = NO_CALENDAR_ID,
         calType = calType,
         occasionId = occasionId,
         month = month,
@@ -60,6 +60,14 @@
     fun setSubject(value: String) {
         subject = value
     }
+
+    /**
+     * Tells whether this occasion belongs to a calendar. Both NO_CALENDAR_ID and an empty calID
+     * count as no calendar; a null string read from a Parcel also ends up as an empty calID.
+     * The answer follows the current calID, so it can change when calID is reassigned.
+     */
+    fun hasCalendar(): Boolean =
+        calID.isNotEmpty() && calID != NO_CALENDAR_ID
 
     /**
      * Reads fields in the same order that writeToParcel writes them. A null string becomes ""
@@ -148,6 +156,12 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<EvnotroOccasionModel> {
+        /**
+         * The calID of an occasion that belongs to no calendar. The value is written to parcels
+         * and compared by callers, so it must stay "-1".
+         */
+        const val NO_CALENDAR_ID = "-1"
+
         override fun createFromParcel(parcel: Parcel): EvnotroOccasionModel =
             EvnotroOccasionModel(parcel)
 
